The album list can only be filled once through the constructor or emptied with clearAlbums. When an artist's albums change, the screen has to clear everything and build a new adapter. That rebinds every card, blanks its art and starts a fresh art load for each one.

I want a way to hand the adapter a new album list and have only the cards that actually changed (inserted, removed, moved or renamed) update, with animations. Albums that stay should keep their card and their art. The caller's list should keep mirroring what is shown, as it does today.

Today the adapter keeps the caller's list by reference and offers only one way to change it. clearAlbums empties that list and calls notifyDataSetChanged. From what I know of the artist screen, it calls clearAlbums and then builds a brand new AlbumListAdapter around the list. Every refresh is therefore a full rebind. For each card, bindAlbumViewHolder sets the art drawable to null, overwrites boundPosition and starts a new AlbumCardArtLoader. The user sees all the art blink away and reload, even for albums that were already on screen.

The RecyclerView support library already provides what this needs. DiffUtil compares two lists and turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. I will add one public method that takes the new albums, computes that difference against what is shown now, refills the held list and dispatches the result. I will not name the method in the task, because the artist screen still has to be changed to call it. That is a separate step.

The first choice is how to decide that two AlbumItems are the same album. The file only uses getAlbumId() and getAlbumName() on AlbumItem, so identity goes by album id and content goes by album name. The name is the only thing the card shows apart from art that is loaded by id. I don't want to depend on the exact return type of getAlbumId. It is probably a long or a String. I compare both values as Objects with a small null-safe equals helper. Autoboxing makes a long come out as Long, and Long.equals compares by value. A String compares by content rather than by reference, so either type works. I also pass true for detectMoves. Reordering albums, for example by year or by name, should then animate as moves and not as a remove followed by an insert.

The second choice is ownership of the list. The header comment says the list is held by reference and that clearAlbums empties the caller's list too. The artist screen relies on that pairing. Swapping in a private copy would quietly break it: the caller's list would no longer follow the adapter. So the method keeps the same object. It snapshots the old contents into a new ArrayList for the diff, then clears and refills albums in place. The diff callback needs both lists frozen while DiffUtil runs, which is why the old side is a copy.

The incoming list is also copied into a fresh ArrayList before anything else. Without that copy, a caller that passes the very list the adapter holds would watch it being cleared before addAll reads it, and every album would disappear. The copy also makes a null argument mean "no albums". That matches how getItemCount already treats a null list as empty.

The held list itself can be null, since the constructor accepts anything. In that case there is nothing to diff against and nothing of the caller's to keep in sync. The method adopts its own copy and calls notifyDataSetChanged. I will mend the comment in getItemCount to say so. That is the only situation where the adapter stops sharing a list with the caller, and it only happens when there was no list to share.

Ordering matters for correctness. The held list must hold the new contents before dispatchUpdatesTo runs. The notify calls can trigger binds, and bindAlbumViewHolder reads albums.get(position). If I dispatched first, a bind could read the old list at a new position. So I calculate first, refill second and dispatch last.

An example. Suppose the adapter shows A(id 1), B(id 2), C(id 3), and the new list is A, C, D(id 4). Today the screen clears and rebuilds, so three cards blank out and three loaders start. At the end boundPosition is whatever position was bound last. With the new method, DiffUtil reports one removal at position 1 and one insertion at position 2. Only the new D card is bound, so one loader starts, and A and C keep their art. A second example is a rename. If id 3's name changes from "Live" to "Live (Deluxe)", areItemsTheSame is true and areContentsTheSame is false. That card gets a single change notification and rebinds with the new title.

Some things stay as they are. clearAlbums, the constructor, bindAlbumViewHolder and the placeholder handling are untouched, so the lines that create and clear the adapter today compile and behave exactly as before. The header comment gains a sentence describing the new way to refresh. boundPosition is still written only inside bindAlbumViewHolder. Fewer binds now mean fewer overwrites of it. That is good for the loaders that compare their position against it, but their logic does not change.

A test should pin down these points. An empty-to-three update inserts three items. Removing a middle album yields exactly one removal at that index. A reorder yields moves and no inserts. A rename yields one change and no remove or insert. Passing the adapter's own list, or null, does not crash and ends with the expected item count. After an update, the caller's original list object holds the new albums.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView of album cards from a list of AlbumItem values. Each bind sets the title,
  * records the position in boundPosition and starts an AlbumCardArtLoader. The loader reads context
  * and boundPosition from this adapter and writes currentBitmap back when its load ends. The list
- * is held by reference, so clearAlbums empties the caller's list too.
+ * is held by reference, so clearAlbums empties the caller's list too. updateAlbums refills that
+ * same list with new contents and notifies only the cards that were inserted, removed, moved or
+ * changed, matching albums by album id.
  */
 package in.lanrerio.s9musicplayer.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import in.lanrerio.s9musicplayer.Helper.AlbumItem;
 import in.lanrerio.s9musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumCardHolder> {
@@ -86,9 +90,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown albums with newAlbums and tells the RecyclerView only about the cards
+     * that were inserted, removed, moved or renamed, so unchanged cards keep their art instead of
+     * being rebound. The held list is refilled in place, so the caller's list follows the new
+     * contents. A null newAlbums counts as empty.
+     */
+    public void updateAlbums(List<AlbumItem> newAlbums) {
+        // Copied first so passing the held list itself does not lose it when it is cleared below.
+        List<AlbumItem> incoming = new ArrayList<>();
+        if (newAlbums != null)
+            incoming.addAll(newAlbums);
+
+        if (albums == null) {
+            albums = incoming;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<AlbumItem> previous = new ArrayList<>(albums);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AlbumDiffCallback(previous, incoming), true);
+
+        // The list must hold the new contents before dispatching, since binds read from it.
+        albums.clear();
+        albums.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; updateAlbums replaces it with a list of its own.
         return (null != albums ? albums.size() : 0);
     }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumItem> oldAlbums;
+        private final List<AlbumItem> newAlbums;
+
+        AlbumDiffCallback(List<AlbumItem> oldAlbums, List<AlbumItem> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAlbums.get(oldItemPosition).getAlbumId(),
+                    newAlbums.get(newItemPosition).getAlbumId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAlbums.get(oldItemPosition).getAlbumName(),
+                    newAlbums.get(newItemPosition).getAlbumName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
